When the goods detail response arrives with code 200 but cannot be read completely (a key missing from goods_info, store_info or any recommended entry), the parse stops silently. The progress dialog closes, no message appears, the retry area stays hidden and the user is left on an empty screen. The bean and storeBean fields may also end up half-filled.

A response that cannot be read should be handled like a failed request: tell the user, offer the retry area, and leave bean and storeBean untouched. Retrying must then rebuild the image pager and the recommendation list cleanly, without duplicating anything.

The success callback of the detail request does all of its work inside one try block whose catch is empty. Every field read uses JSONObject.get, which throws for a key that is absent, so one missing key anywhere in goods_info, store_info or one entry of goods_commend_list ends the parse. After that, only onFinish runs. It dismisses the progress dialog and nothing else. The content and the bottom bar are made visible only at the very end of the parse, so they stay as the layout left them. No toast explains anything. The retry area, mLingetHttpUrl, is revealed only by the two onFailure variants, so the user gets no way to load the item again short of leaving the screen.

The parse also leaves state behind. Today it starts with bean = new GoodsBean() and fills it field by field, so an exception leaves bean partially set. storeBean is only assigned near the end, so it may still be null. Both fields are read later by the store buttons, the buy popup and checkMemberInfoAll. The field comment on bean promises it stays null until the response arrives with code 200. That is true, but it says nothing about a response that was only half read.

The fix I want treats an unreadable response as a load failure. The catch should dismiss the dialog, show a toast and reveal the retry area, the same way the onFailure variants do. I keep the dismiss even though onFinish also dismisses, because the failure callbacks do the same and a second dismiss is harmless. I want a message of its own rather than the timeout text, because the request did not time out. I also print the stack trace, following the catch in ShouCang.

Offering retry after a partial parse creates a new problem. The retry tap calls initDate again, and the parse appends to the data and commend_list fields; it never replaces them. Today a second parse after a first one is rare, because retry only follows a network failure, where nothing was added. Once retry can follow a parse that already added two pager images, the second attempt would give four pages for a two-image item. The recommendation list would grow the same way.

Clearing the two lists at the start of each success callback looks simpler, but it is fragile. The pager and the grid may still hold adapters over those very lists. If the next attempt fails again before new adapters are set, the old adapters would sit over emptied lists. I prefer to build the pages and the recommended entries into local lists. Only when the local list is complete do I clear the field and add the new content, immediately before the new adapter is created and attached. Both steps happen in the same main-thread call, so nothing lays out in between.

Replacing the pager adapter needs one more change. ViewPager.setAdapter asks the outgoing adapter to destroy the items it holds. MyPagerAdapter.destroyItem removes data.get(position) from the container. By the time the old adapter is torn down, data already holds the new pages. So it would remove the wrong view, or throw an IndexOutOfBoundsException if the new item has fewer images than the old one. The object argument is the view itself, because instantiateItem returns the view and isViewFromObject compares by identity. Removing (View) object is therefore always correct, and it no longer depends on data. The comment on destroyItem has to change with it.

For bean and storeBean I use the same publish-at-the-end approach. The goods fields are parsed into a local GoodsBean and the store fields into a local StoreBean. Both are assigned to the fields only after the recommendation list has been read. After that assignment the old if (bean != null) around the visibility calls is always true, so I drop the condition. The content and the bottom bar are then shown exactly when bean and storeBean are published. The display calls between the parse and the publish read from the local bean. They still fill the name, price, freight, sales, storage and collected state before publication, so a failure after that point leaves those views filled but hidden. A later successful retry overwrites them.

The server-error branch changes slightly. When datas carries an "error" key, the loop returns before any field is read. Today bean is then an empty GoodsBean. With the local bean it keeps what it held before, which is null on a first load. The branch hides the scroll view, and the bottom bar is only ever made visible at the end of a complete parse. So the buttons that read bean are probably not reachable in that state anyway. I rewrite the comment there, and the comment on the bean field, to say what now holds.

Take a datas object whose goods_info has no "goods_collect" key. At present the parse throws on that line after name through storage have been set. The dialog closes and the screen stays empty, with no toast and no retry. bean holds a dozen fields and storeBean is null. With the change, the dialog closes, the new toast appears and the retry area shows. bean and storeBean stay null, data is still empty and the pager still has no adapter.

Take a second response where everything is fine except the second recommended entry, which lacks "goods_price". Today the pager gets its two pages (for an image string "a.jpg,b.jpg"), the texts are filled, and commend_list holds one entry that no adapter ever shows. The content stays hidden with no way out. With the change, the retry area appears. If the retry succeeds, data is cleared and refilled with the two fresh pages, and the pager still shows two pages rather than four. The old page views come out through the object passed to destroyItem. commend_list is rebuilt from the complete local list before the CommentAdapter is created, and bean, storeBean and the visibility are set at the end.

One visual leftover remains. mRelgoods_jingle is only ever made visible, never hidden, so a partial attempt that showed the description row keeps it shown. A retry for the same goods id gets the same jingle, so this does not matter in practice. Nothing in the request URL or the parsed keys changes, and the non-200 branch with its "暂无数据" toast stays as it is.

A test should feed the success callback a code-200 body with one missing key. It should check that the retry area becomes visible and that bean stays null. Then it should feed a complete body with two image paths and two recommended entries, and check that the pager adapter reports two pages and commend_list holds two entries, not more. A third case should pass the "error" key and confirm the scroll view is hidden and bean is untouched.

@@ -76,8 +76,9 @@
 	private ViewPager mViewPager;
 	private MyPagerAdapter mYAdapter;
 	/**
-	 * Stays null until the detail response arrives with code 200, so click cases that read it
-	 * expect initDate to have succeeded.
+	 * Stays null until a detail response has been parsed completely; a response that is rejected
+	 * or cannot be read leaves it as it was, so click cases that read it expect initDate to have
+	 * succeeded.
 	 */
 	private GoodsBean bean;
 	/**
@@ -228,14 +229,16 @@
 					// Only code 200 is parsed; any other code just shows a no-data toast.
 					if (response.getInt("code") == 200)
 					{
-						bean = new GoodsBean();
+						// The item is parsed into a local bean and only published to the bean
+						// field once every part of the response has been read.
+						GoodsBean goods = new GoodsBean();
 						JSONObject obj = response.getJSONObject("datas");
 						/** 遍历key值 **/
 
 						Iterator<String> keys = obj.keys();
 						// Any "error" key in datas stops the parse, dismisses the dialog, shows
-						// the server's message and hides the content; bean is then an empty
-						// GoodsBean, not null.
+						// the server's message and hides the content; bean keeps whatever it
+						// held before, which is null on a first load.
 						while (keys.hasNext())
 						{
 							Object key = keys.next();
@@ -257,70 +260,73 @@
 						JSONObject goods_info = obj.getJSONObject("goods_info");
 						JSONObject store_info = obj.getJSONObject("store_info");
 						JSONArray Objlist = obj.getJSONArray("goods_commend_list");
-						bean.setGoods_name((goods_info.get("goods_name") != null && !goods_info.get("goods_name").toString().equals("null")) ? goods_info.getString("goods_name") : "");
-						bean.setGoods_jingle((goods_info.get("goods_jingle") != null && !goods_info.get("goods_jingle").toString().equals("null")) ? goods_info.getString("goods_jingle") : "");
-						bean.setPay_type((goods_info.get("pay_type") != null && !goods_info.get("pay_type").toString().equals("null")) ? goods_info.getString("pay_type") : "");
-						bean.setStore_id((goods_info.get("store_id") != null && !goods_info.get("store_id").toString().equals("null")) ? goods_info.getInt("store_id") : 0);
-						bean.setGoods_discount((goods_info.get("goods_discount") != null && !goods_info.get("goods_discount").toString().equals("null")) ? goods_info.getInt("goods_discount") : 0);
-						bean.setAreaid_1((goods_info.get("areaid_1") != null && !goods_info.get("areaid_1").toString().equals("null")) ? goods_info.getInt("areaid_1") : 0);
-						bean.setAreaid_2((goods_info.get("areaid_2") != null && !goods_info.get("areaid_2").toString().equals("null")) ? goods_info.getInt("areaid_2") : 0);
-						bean.setFanquan_type((goods_info.get("fanquan_type") != null && !goods_info.get("fanquan_type").toString().equals("null")) ? goods_info.getInt("fanquan_type") : 0);
-						bean.setGoods_click((goods_info.get("goods_click") != null && !goods_info.get("goods_click").toString().equals("null")) ? goods_info.getInt("goods_click") : 0);
-						bean.setGoods_salenum((goods_info.get("goods_salenum") != null && !goods_info.get("goods_salenum").toString().equals("null")) ? goods_info.getInt("goods_salenum") : 0);
-						bean.setGoods_storage((goods_info.get("goods_storage") != null && !goods_info.get("goods_storage").toString().equals("null")) ? goods_info.getInt("goods_storage") : 0);
-                        bean.setStore_id((goods_info.get("store_id") != null && !goods_info.get("store_id").toString().equals("null")) ? goods_info.getInt("store_id") : 0);
-						bean.setGoods_collect((goods_info.get("goods_collect") != null && !goods_info.get("goods_collect").toString().equals("null")) ? goods_info.getInt("goods_collect") : 0);
-						bean.setMax_buy_num((goods_info.get("max_buy_num") != null && !goods_info.get("max_buy_num").toString().equals("null")) ? goods_info.getInt("max_buy_num") : 0);
-						bean.setGoods_price((goods_info.get("goods_price") != null && !goods_info.get("goods_price").toString().equals("null")) ?  goods_info.getDouble("goods_price") : 0);
-						bean.setGoods_marketprice((goods_info.get("goods_marketprice") != null && !goods_info.get("goods_marketprice").toString().equals("null")) ? goods_info.getDouble("goods_marketprice") : 0);
+						goods.setGoods_name((goods_info.get("goods_name") != null && !goods_info.get("goods_name").toString().equals("null")) ? goods_info.getString("goods_name") : "");
+						goods.setGoods_jingle((goods_info.get("goods_jingle") != null && !goods_info.get("goods_jingle").toString().equals("null")) ? goods_info.getString("goods_jingle") : "");
+						goods.setPay_type((goods_info.get("pay_type") != null && !goods_info.get("pay_type").toString().equals("null")) ? goods_info.getString("pay_type") : "");
+						goods.setStore_id((goods_info.get("store_id") != null && !goods_info.get("store_id").toString().equals("null")) ? goods_info.getInt("store_id") : 0);
+						goods.setGoods_discount((goods_info.get("goods_discount") != null && !goods_info.get("goods_discount").toString().equals("null")) ? goods_info.getInt("goods_discount") : 0);
+						goods.setAreaid_1((goods_info.get("areaid_1") != null && !goods_info.get("areaid_1").toString().equals("null")) ? goods_info.getInt("areaid_1") : 0);
+						goods.setAreaid_2((goods_info.get("areaid_2") != null && !goods_info.get("areaid_2").toString().equals("null")) ? goods_info.getInt("areaid_2") : 0);
+						goods.setFanquan_type((goods_info.get("fanquan_type") != null && !goods_info.get("fanquan_type").toString().equals("null")) ? goods_info.getInt("fanquan_type") : 0);
+						goods.setGoods_click((goods_info.get("goods_click") != null && !goods_info.get("goods_click").toString().equals("null")) ? goods_info.getInt("goods_click") : 0);
+						goods.setGoods_salenum((goods_info.get("goods_salenum") != null && !goods_info.get("goods_salenum").toString().equals("null")) ? goods_info.getInt("goods_salenum") : 0);
+						goods.setGoods_storage((goods_info.get("goods_storage") != null && !goods_info.get("goods_storage").toString().equals("null")) ? goods_info.getInt("goods_storage") : 0);
+                        goods.setStore_id((goods_info.get("store_id") != null && !goods_info.get("store_id").toString().equals("null")) ? goods_info.getInt("store_id") : 0);
+						goods.setGoods_collect((goods_info.get("goods_collect") != null && !goods_info.get("goods_collect").toString().equals("null")) ? goods_info.getInt("goods_collect") : 0);
+						goods.setMax_buy_num((goods_info.get("max_buy_num") != null && !goods_info.get("max_buy_num").toString().equals("null")) ? goods_info.getInt("max_buy_num") : 0);
+						goods.setGoods_price((goods_info.get("goods_price") != null && !goods_info.get("goods_price").toString().equals("null")) ?  goods_info.getDouble("goods_price") : 0);
+						goods.setGoods_marketprice((goods_info.get("goods_marketprice") != null && !goods_info.get("goods_marketprice").toString().equals("null")) ? goods_info.getDouble("goods_marketprice") : 0);
 						// Freight is kept as text and defaults to "0.0", so the label reads "￥0.0"
 						// when the server sends null.
-						bean.setGoods_freight((goods_info.get("goods_freight") != null && !goods_info.get("goods_freight").toString().equals("null")) ? goods_info.getString("goods_freight") : "0.0");
-						bean.setGoods_costprice((goods_info.get("goods_costprice") != null && !goods_info.get("goods_costprice").toString().equals("null")) ? goods_info.getDouble("goods_costprice") : 0);
-						bean.setGoods_promotion_price((goods_info.get("goods_promotion_price") != null && !goods_info.get("goods_promotion_price").toString().equals("null")) ? goods_info.getDouble("goods_promotion_price") : 0);
+						goods.setGoods_freight((goods_info.get("goods_freight") != null && !goods_info.get("goods_freight").toString().equals("null")) ? goods_info.getString("goods_freight") : "0.0");
+						goods.setGoods_costprice((goods_info.get("goods_costprice") != null && !goods_info.get("goods_costprice").toString().equals("null")) ? goods_info.getDouble("goods_costprice") : 0);
+						goods.setGoods_promotion_price((goods_info.get("goods_promotion_price") != null && !goods_info.get("goods_promotion_price").toString().equals("null")) ? goods_info.getDouble("goods_promotion_price") : 0);
 						// "a.jpg,b.jpg" gives two pages. An empty GoodsTitleImage splits to one
 						// empty string, so there is still one page and StrArr[0] is "".
 						String[] StrArr = GoodsTitleImage.split(",");
+						ArrayList<ImageView> pages = new ArrayList<ImageView>();
 						for (int i = 0; i < StrArr.length; i++)
 						{
 							String Str = StrArr[i];
 							imageViewViewPage = new ImageView(context);
 							imageViewViewPage.setScaleType(ScaleType.FIT_XY);
 							MyApplication.loadImage(StrArr[i], imageViewViewPage, null);
-							data.add(imageViewViewPage);
+							pages.add(imageViewViewPage);
 							imageViewViewPage.setOnClickListener(new MyOnPageClickListener());
 						}
 						// The first image path becomes the bean's goods_url, and bean is handed to
 						// SelectPicPopupWindow.
-						bean.setGoods_url(StrArr[0]);
-						// The adapter is attached only after data is filled, so getCount sees
-						// every page at once.
+						goods.setGoods_url(StrArr[0]);
+						// The new pages replace any left by an earlier attempt, and the adapter is
+						// attached only after data is filled, so getCount sees every page at once.
+						data.clear();
+						data.addAll(pages);
 						mYAdapter = new MyPagerAdapter();
 						mViewPager.setAdapter(mYAdapter);
 						/** 设置商品名称 **/
-						TvGoodsName.setText(bean.getGoods_name());
+						TvGoodsName.setText(goods.getGoods_name());
 						// The extra description row is made visible only when the text is
 						// non-empty.
-						if (bean.getGoods_jingle() != null && !bean.getGoods_jingle().equals(""))
+						if (goods.getGoods_jingle() != null && !goods.getGoods_jingle().equals(""))
 						{
 							mRelgoods_jingle.setVisibility(View.VISIBLE);
-							mGoods_Meark.setText(bean.getGoods_jingle());
+							mGoods_Meark.setText(goods.getGoods_jingle());
 						}
 						/** 设置商品运费 */
-						mGoods_Freight.setText("￥" + bean.getGoods_freight());
+						mGoods_Freight.setText("￥" + goods.getGoods_freight());
 						/** 设置商品现价 **/
-						mGoods_price.setText(bean.getGoods_price() + "");
+						mGoods_price.setText(goods.getGoods_price() + "");
 						/** 设置商品原价 */
-						mGoods_Market_price.setText("￥" + bean.getGoods_marketprice());
+						mGoods_Market_price.setText("￥" + goods.getGoods_marketprice());
 						// Replaces the plain market-price text set just above with the result of
 						// TextTools.setDeleteLine on the same string.
-						mGoods_Market_price.setText(TextTools.setDeleteLine("￥" + bean.getGoods_marketprice()));
+						mGoods_Market_price.setText(TextTools.setDeleteLine("￥" + goods.getGoods_marketprice()));
 						/** 设置商品销售量 **/
-						mGoods_salenum.setText(bean.getGoods_salenum() + "");
+						mGoods_salenum.setText(goods.getGoods_salenum() + "");
 						/** 设置商品库存 **/
-						mGoods_storage.setText(bean.getGoods_storage() + "件");
+						mGoods_storage.setText(goods.getGoods_storage() + "件");
 						/** 判断是否为已收藏 **/
-						if (bean.getGoods_collect()==1)
+						if (goods.getGoods_collect()==1)
 						{   
 							// A goods_collect of 1 shows the collected state at load. Disabling
 							// the TextView leaves the listener on lin_text_shoucang in place.
@@ -330,6 +336,7 @@
 							TvGoodsShouCang.setEnabled(false);
 						}
 						/** 加载推荐商品列表 **/
+						ArrayList<GoodsBean> commends = new ArrayList<GoodsBean>();
 
 						for (int j = 0; j < Objlist.length(); j++)
 						{
@@ -341,24 +348,25 @@
 							gBean.setGoods_image_url((oj.get("goods_image_url") != null && !oj.get("goods_image_url").toString().equals("null")) ? oj.getString("goods_image_url") : "");
 							gBean.setGoods_name((oj.get("goods_name") != null && !oj.get("goods_name").toString().equals("null")) ? oj.getString("goods_name") : "");
 							gBean.setGoods_price((oj.get("goods_price") != null && !oj.get("goods_price").toString().equals("null")) ? oj.getDouble("goods_price") : 0);
-							commend_list.add(gBean);
+							commends.add(gBean);
 						}
 
-						// The grid adapter gets the list after every recommended entry has been
-						// added.
+						// The recommendations replace any list left by an earlier attempt, and the
+						// grid adapter gets the list after every entry has been added.
+						commend_list.clear();
+						commend_list.addAll(commends);
 						adapter = new CommentAdapter(commend_list, context);
 						mGridview.setAdapter(adapter);
-						storeBean = new StoreBean();
-						storeBean.setAvatar((store_info.get("avatar") != null && !store_info.get("avatar").toString().equals("null")) ? store_info.getString("avatar") : "");
-						storeBean.setStore_name((store_info.get("store_name") != null && !store_info.get("store_name").toString().equals("null")) ? store_info.getString("store_name") : "");
-						storeBean.setMember_id((store_info.get("member_id") != null && !store_info.get("member_id").toString().equals("null")) ? store_info.getInt("member_id") : 0);
-						// Content and bottom bar are shown only when parsing reached this point;
-						// an exception earlier leaves them as the layout set them.
-						if (bean != null)
-						{
-							scrollView.setVisibility(View.VISIBLE);
-							mLinearLayoutAddGoods.setVisibility(View.VISIBLE);
-						}
+						StoreBean store = new StoreBean();
+						store.setAvatar((store_info.get("avatar") != null && !store_info.get("avatar").toString().equals("null")) ? store_info.getString("avatar") : "");
+						store.setStore_name((store_info.get("store_name") != null && !store_info.get("store_name").toString().equals("null")) ? store_info.getString("store_name") : "");
+						store.setMember_id((store_info.get("member_id") != null && !store_info.get("member_id").toString().equals("null")) ? store_info.getInt("member_id") : 0);
+						// Only a fully parsed response is published, so bean and storeBean never
+						// hold a half-read item; content and bottom bar are shown at the same time.
+						bean = goods;
+						storeBean = store;
+						scrollView.setVisibility(View.VISIBLE);
+						mLinearLayoutAddGoods.setVisibility(View.VISIBLE);
 					} else
 					{
 						// Non-200 responses leave bean as it was, which is null on a first load.
@@ -366,6 +374,13 @@
 					}
 				} catch (Exception e)
 				{
+					// A response that cannot be read is treated like a failed request: the
+					// dialog closes, a toast shows and the retry area appears, while bean and
+					// storeBean keep what they held before.
+					e.printStackTrace();
+					progressDialog.dismiss();
+					Toast.makeText(GoodsActivity.this, "数据加载失败，请稍候再试", Toast.LENGTH_SHORT).show();
+					mLingetHttpUrl.setVisibility(View.VISIBLE);
 				}
 			}
 
@@ -433,9 +448,10 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object)
 		{
-			// Removes the same stored view, leaving it in data so it can be added again when the
-			// page returns.
-			container.removeView(data.get(position));
+			// Removes the view the pager holds for this page. It is taken from object rather than
+			// from data, because data may already hold the pages of a later load when an old
+			// adapter is torn down; a current view stays in data so it can be added again.
+			container.removeView((View) object);
 		}
 
 	}
